The array widening helper only understands int[] and long[], and it always keeps the sign. Media metadata often arrives as short[] or byte[] arrays, and those come back as null today, so callers have to write their own loops. Many of these fields are really unsigned quantities too, so a raw short of -1 that stands for 65535 comes out as -1. The helper should accept short[] and byte[] as well and give callers a way to ask for unsigned widening. Existing calls must keep giving exactly what they give now for int[], long[] and anything else.

Right now toLongArray checks the argument against int[] and long[] only. An int[] is copied into a new long[] with a plain cast, which is sign-extending, a long[] is handed back as the same array, and everything else, including null, gives null. The javadoc above it says the same thing, and the class header sums it up as "widening int[] to long[]".

That leaves two gaps for the kind of data this class exists to handle. The first is that short[] and byte[] fall into the "anything else" branch and return null, even though widening them is just as natural as widening an int[]. The second is that the widening is always signed. Binary media formats very often store unsigned 16-bit and 8-bit fields, and once those values are held in Java's signed primitive arrays, anything at or above the halfway point shows up as a negative number. A caller who wants the real value has to mask every element by hand after the call, which defeats the purpose of having a helper.

I want to keep the single-argument toLongArray exactly as it behaves for the inputs it handles today, because other code probably calls it and relies on both the signed result for int[] and the identity return for long[]. So the one-argument method becomes a thin call into a new two-argument form with unsigned set to false, and the two-argument form carries the real logic. The boolean is the option that callers ask for by passing true. I considered a separate method just for unsigned widening, but that would duplicate every branch, and a flag keeps one body with one place to read each element.

Inside the two-argument form, each primitive branch follows the same shape the int[] branch already has: cast the object, allocate a long[] of the same length, loop over the indices, return the new array. The only difference between signed and unsigned is the expression that reads one element. For signed, the existing cast to long stays. For unsigned, the element is masked with a long constant as wide as its own type: 0xffffffffL for int, 0xffffL for short and 0xffL for byte. Because the mask is a long literal, the element is promoted and sign-extended first, and the mask then clears all the high bits, which gives exactly the unsigned value of the original width.

The long[] branch stays as it is and ignores the flag. There is no wider primitive to widen into, and reading a long as unsigned would need a type that long[] cannot hold, so returning the same array remains the honest answer. The javadoc has to say this plainly so nobody expects masking there. Null and any other object still fall through to the final else and give null, which the comment keeps saying.

One behaviour does change on purpose for existing calls: toLongArray(Object) with a short[] or byte[] used to return null and now returns a widened copy. That is the difference the task asks for. A caller that used a null result to detect those types would notice it, but it seems unlikely that any code leaned on that rather than on the int[] and long[] cases. Every int[], long[], null and unrelated object gives the same result as before.

A couple of concrete values help. Today, toLongArray of the int[] {1, -2} gives {1L, -2L}; after the change, the one-argument call still gives {1L, -2L}, and toLongArray with unsigned true gives {1L, 4294967294L}, since -2 masked with 0xffffffffL is 2^32 - 2. Today, the short[] {-1} gives null; after the change it gives {-1L} with unsigned false and {65535L} with unsigned true. The byte[] {-1} goes the same way, ending up as {-1L} or {255L}.

Edge cases: empty arrays of any of the three primitive types produce an empty long[] of length zero, since the loop never runs, and that is a fresh array rather than null. The order of the instanceof checks does not matter for correctness because the array types are disjoint, but I keep int[] first so the most common path is checked first and the long[] branch stays just before the final else. No imports are needed; everything is plain Java arithmetic.

The documentation has to follow. The header comment at the top of the class lists the array helpers, so it needs to say that int[], short[] and byte[] can be widened, signed or unsigned. The old javadoc on toLongArray becomes partly false once short[] and byte[] are accepted, so the one-argument method gets a short comment pointing at the two-argument form, and the two-argument form gets the full description with the example values above and the note about long[] being returned as is whatever the flag says.

Tests should pin down that the one-argument call gives the same output as before for int[] {1, -2}, for a long[] (checking identity, not just equality), for null and for a String. They should cover short[] and byte[] in both modes with negative elements, because that is where signed and unsigned differ, and check boundary values like Short.MIN_VALUE giving 32768 unsigned and Integer.MIN_VALUE giving 2147483648 unsigned. One more case should confirm that a long[] passed with unsigned true still comes back as the very same array.

@@ -2,7 +2,8 @@
  * Static helpers for media handling. OsHelper wraps the android.system.Os calls to close,
  * duplicate and seek a file descriptor, and these throw ErrnoException when the system call fails.
  * RetrieverHelper sets a MediaDataSource on a MediaMetadataRetriever. The rest are array helpers:
- * widening int[] to long[], byte-prefix matching and lowercase hex formatting.
+ * widening int[], short[] and byte[] to long[] (signed or unsigned), byte-prefix matching and
+ * lowercase hex formatting.
  */
 package unnamed;
 
@@ -38,15 +39,39 @@
     }
 
     /**
-     * An int[] is copied element by element into a new long[], so {1, -2} gives {1L, -2L}. A
-     * long[] is returned as the same array, not a copy. Anything else, including null, gives null.
+     * Same as toLongArray(object, false): the elements are widened with their sign kept.
      */
     public static long[] toLongArray(Object object) {
+        return toLongArray(object, false);
+    }
+
+    /**
+     * An int[], short[] or byte[] is copied element by element into a new long[]. With unsigned
+     * false the sign is kept, so the int[] {1, -2} gives {1L, -2L}. With unsigned true each element
+     * is read as an unsigned value of its own width, so the int[] {1, -2} gives {1L, 4294967294L},
+     * the short[] {-1} gives {65535L} and the byte[] {-1} gives {255L}. A long[] is returned as the
+     * same array, not a copy, whatever unsigned says. Anything else, including null, gives null.
+     */
+    public static long[] toLongArray(Object object, boolean unsigned) {
         if (object instanceof int[]) {
             int[] src = (int[]) object;
             long[] dst = new long[src.length];
             for (int i = 0; i < src.length; i++) {
-                dst[i] = (long) src[i];
+                dst[i] = unsigned ? (src[i] & 0xffffffffL) : (long) src[i];
+            }
+            return dst;
+        } else if (object instanceof short[]) {
+            short[] src = (short[]) object;
+            long[] dst = new long[src.length];
+            for (int i = 0; i < src.length; i++) {
+                dst[i] = unsigned ? (src[i] & 0xffffL) : (long) src[i];
+            }
+            return dst;
+        } else if (object instanceof byte[]) {
+            byte[] src = (byte[]) object;
+            long[] dst = new long[src.length];
+            for (int i = 0; i < src.length; i++) {
+                dst[i] = unsigned ? (src[i] & 0xffL) : (long) src[i];
             }
             return dst;
         } else if (object instanceof long[]) {
